When the category data handed to the filter list is malformed, the list fails with bare runtime errors that say nothing useful. A parent with no child list, a child or parent whose content is missing, or a child whose id is null all end in a NullPointerException somewhere inside row drawing. An out-of-range parent position ends in an array index error. Whoever debugs this has no idea which category is at fault. Each of these cases should fail with a message that names the offending category, its position and, for children, its group. A null id should no longer crash the select-all checks.

This adapter turns a LinkedHashMap of parent categories into expandable rows. Each row holds a ChildCategoryAdapter over that parent's child list. Almost every step trusts the shape of the data. The outer getView indexes categoryMap.keySet().toArray() directly. It then loops over categoryMap.get(parentCategory) without checking the result. The child adapter calls category.getId().equals("selectAllId") and then reads category.getContent() for both the title and the icon code. Any gap in that data surfaces as a generic runtime exception thrown deep inside list layout, far from whatever built the map.

The first weak spot is the placeholder test. The string comparison is written as category.getId().equals("selectAllId") in three places: the outer loop that checks whether a placeholder is already present, the child getView that decides between header and standard layout, and the select-all loop that works out whether everything is checked. A real child whose id is null makes the first two throw a NullPointerException, and the select-all loop too whenever that child is unchecked. A null id is not a reason to crash. Such a category is simply not the placeholder. I want one small private static helper that compares with the literal on the left. It should also answer false for a null category, so the outer loop no longer dies on a null entry before the child adapter gets a chance to report it properly.

The second weak spot is missing content. The placeholder returns early before anything touches getContent, so it is safe. Every other child goes straight into AppUtils.getContentTitle(category.getContent(), ...) and then category.getContent().getCode(). A parent goes into the same title call and into FileUtils.getCategoryIconUrl(parentCategory.getContent().getCode()). If the content is null, the failure probably happens inside AppUtils or at the getCode call. The stack trace then points at rendering code, not at the data. I want a helper that checks for null content and throws an IllegalStateException. Its message should carry a description of where the row sits and the category's id. The helper should not name the content type, because the file never imports it and does not need to.

The third weak spot is the parent's child list. categoryMap.get(parentCategory) uses a key taken straight from the key set, so it returns null only if the stored value is null. It can probably also return null if Category's hashCode changes after insertion. The checked flag is mutated freely here, and whether equals and hashCode depend on it still has to be checked. Either way, the enhanced for loop over subCategories throws a NullPointerException with no hint of which parent is involved. I want an IllegalStateException naming the parent's id and position and saying that it has no child list in categoryMap.

The fourth is getItem. It does (Category) categoryMap.keySet().toArray()[position], so a bad position gives whatever the array access throws. I want to keep the copy into an array, since the existing comment says insertion order is display order and that must stay true. The bounds should be checked against the array length. A failure should throw IndexOutOfBoundsException with the position and the number of parent categories. The outer getView duplicates the same toArray indexing for parentCategory. I route it through getItem instead, so the check and the message live in one place and the resolved category stays the same for valid positions.

Why throw descriptive exceptions instead of skipping bad rows or drawing a blank title? An adapter has to return a view for every position it reports through getCount. Quietly dropping a child would leave the select-all logic counting items the user cannot see. A blank title for a category with no content would hide a data bug that FilterDialogFragment or ScreenPointDataFragment passes in. Both construct this adapter straight from a category tree and set themselves, or a DistrictFilterListener, as selectionListener. A loud, specific failure is the honest option. The exception types stay in the same families as today: a null dereference becomes IllegalStateException, and an array index error becomes IndexOutOfBoundsException. Nothing that currently works changes.

For children I also check for a null item right after getItem(childPosition). Without that check, a null entry in a child list would now get past the outer loop, thanks to the null-tolerant helper, and then throw a NullPointerException at the placeholder test or at getContent. With it, the message reads "Child category at position N in group G is null". The group comes from the adapter's existing groupPosition field, which is the index into listViews. That is the most useful locator available inside the inner adapter.

The child content check has to sit after the placeholder branch and before the name is read. The placeholder is created with nothing but an id, so checking it would reject every single row the adapter itself inserts. The parent content check goes just before setTitle. That is the first use of the parent's content, and it also comes before FileUtils.getCategoryIconUrl.

Take an example with three parents, where something asks for position 5. Today getItem evaluates toArray()[5] on a three-element array and throws an array index exception with no reference to categories. With the new lines it throws IndexOutOfBoundsException with the message "Parent category position 5 is out of range for 3 parent categories". Positions 0 to 2 return exactly the same Category objects as before, in key-set order.

Second example: group 1 has children at positions 0 (the placeholder), 1 and 2. The child at position 2 has id "42" and null content. Today drawing that row throws a NullPointerException from the content access. With the new lines it throws IllegalStateException reading "Child category at position 2 in group 1 (id 42) has no content, so its title and icon cannot be shown". If that same child instead had a null id and valid content, today the header test would throw, and so would the select-all loop if the child were unchecked. With the helper, the child is treated as an ordinary row, and the select-all check counts it according to its checked state.

Edge cases. The placeholder is still recognised only by the exact id "selectAllId", so insertion, the early return and the select-all counting behave as before. The click handler that sets every item checked or unchecked is untouched. The placeholder and real children still get the same treatment there, and so does the invalidate on listViews.get(this.groupPosition). The select-all loop now tolerates null ids, but it would still fail on a null child at some other index via isChecked. I leave that alone because the null-item check in that child's own getView reports it. A parent with an empty but non-null child list still receives a placeholder exactly as today.

Nothing outside this file needs to change. The public fields and the constructor that callers use keep their names and types. selectionListener is still assigned the same way, and the HeaderListener's holder.separator access from the expand and collapse listeners is untouched. Both helpers are private static members of the outer class. The non-static inner ChildCategoryAdapter can call them directly, and no new imports are needed, since IllegalStateException and IndexOutOfBoundsException come from java.lang.

A test should pin down four things. The first is the exact getItem message for a position equal to getCount() and for -1. The second is that a parent mapped to null produces the "has no child list in categoryMap" message with that parent's id and position. The third is that a child with null content in a given group produces the message naming its position, group and id. The fourth is that a child with a null id is rendered as a standard row instead of throwing. Alongside these, one regression case should confirm that a well-formed map still gets exactly one placeholder at index 0 after getView is called twice for the same position.

Existing comments stay accurate. The note on getItem still describes copying the key set into an array. The placeholder comments still describe the "selectAllId" marker, which the helper matches literally. The remark about the loop preventing a second insertion still holds, since that loop now calls the helper with the same meaning.

@@ -133,12 +133,16 @@
                 holder = (ChildViewHolder) childView.getTag();
             }
             final Category category = getItem(childPosition);
+            if (category == null) {
+                throw new IllegalStateException("Child category at position " + childPosition
+                        + " in group " + groupPosition + " is null");
+            }
 
 
             // The id "selectAllId" marks the placeholder inserted by the outer getView; it shows
             // only the header layout and returns early, so no name, icon or checkbox is set up for
             // it.
-            if (category.getId().equals("selectAllId")) {
+            if (isSelectAllPlaceholder(category)) {
                 // Save select all button
                 selectAllHolder = holder;
                 // Show select all header row
@@ -151,7 +155,7 @@
                 // placeholder is skipped. Example: children A checked and B unchecked give
                 // selectAll false, so the button shows select_all.
                 for (int i = 0; i < getCount(); i++) {
-                    if (!getItem(i).isChecked() && !getItem(i).getId().equals("selectAllId")) {
+                    if (!getItem(i).isChecked() && !isSelectAllPlaceholder(getItem(i))) {
                         selectAll = false;
                     }
                 }
@@ -196,6 +200,10 @@
             }
 
             // Set name
+            // The title and the icon code both come from the content, so a child without it
+            // cannot be drawn.
+            requireContent(category, "Child category at position " + childPosition
+                    + " in group " + groupPosition);
             String categoryName = AppUtils.getContentTitle(category.getContent(), applicationRef.get());
             holder.tvName.setText(categoryName);
             holder.tvName.setClickable(true);
@@ -282,6 +290,25 @@
         this.checkBoxes = new HashMap<>();
     }
 
+    /**
+     * True only for the select-all placeholder; a null category or a category without an id is
+     * not the placeholder, so it is reported where it is drawn instead of failing this check.
+     */
+    private static boolean isSelectAllPlaceholder(Category category) {
+        return category != null && "selectAllId".equals(category.getId());
+    }
+
+    /**
+     * Fails with a message naming the category and where it sits when it has no content, since
+     * both the title and the icon are read from it.
+     */
+    private static void requireContent(Category category, String description) {
+        if (category.getContent() == null) {
+            throw new IllegalStateException(description + " (id " + category.getId()
+                    + ") has no content, so its title and icon cannot be shown");
+        }
+    }
+
     @Override
     public int getCount() {
         return categoryMap.keySet().size();
@@ -291,7 +318,12 @@
     public Object getItem(int position) {
         // Copies the key set into an array to index it, so the map's insertion order is the
         // display order.
-        Category category = (Category) categoryMap.keySet().toArray()[position];
+        Object[] parentCategories = categoryMap.keySet().toArray();
+        if (position < 0 || position >= parentCategories.length) {
+            throw new IndexOutOfBoundsException("Parent category position " + position
+                    + " is out of range for " + parentCategories.length + " parent categories");
+        }
+        Category category = (Category) parentCategories[position];
         return category;
     }
 
@@ -299,7 +331,7 @@
     public View getView(final int position, View convertView, ViewGroup parent) {
         ParentViewHolder holder;
         // Retrieve the view for this parent element
-        final Category parentCategory = (Category) categoryMap.keySet().toArray()[position];
+        final Category parentCategory = (Category) getItem(position);
         // A new row is built only when no recycled view is passed, and its icon is recorded in
         // iconViews; the holder is then always read back from the tag.
         if (convertView == null){
@@ -316,6 +348,7 @@
         holder.titleView.setOnOpenCloseListener(new HeaderListener(holder));
 
         // Set name with content
+        requireContent(parentCategory, "Parent category at position " + position);
         holder.titleView.setTitle(AppUtils.getContentTitle(parentCategory.getContent(), applicationRef.get()));
 
         // Set icon
@@ -326,11 +359,15 @@
 
         // Check if all select exists
         ArrayList<Category> subCategories = categoryMap.get(parentCategory);
+        if (subCategories == null) {
+            throw new IllegalStateException("Parent category " + parentCategory.getId()
+                    + " at position " + position + " has no child list in categoryMap");
+        }
 
         boolean containsAllSelect = false;
         // Check if contains "Select all"
         for (Category category : subCategories) {
-            if (category.getId().equals("selectAllId")) {
+            if (isSelectAllPlaceholder(category)) {
                 // All select exists
                 containsAllSelect = true;
                 break;
